While an account is being registered, the screen shows a progress dialog that cannot be dismissed. If the service is slow, the user is stuck until the connection or read timeout runs out, with no way back to the form. The rotation handling is also fragile. The dialog is held in a field shared by every instance of the activity, and the background task keeps reporting to the instance that started it. The wanted behaviour: the back key abandons a running registration and returns to the intact form without saving anything. Each screen instance owns its own dialog, and results reach only the current instance.

Today a tap on the sign-up button builds the query string and starts a `RegistrationTask`. The task's `onPreExecute` shows a dialog with the three-argument `ProgressDialog.show(CreateAccountActivity.this, null, getString(R.string.registering))`. That overload creates a dialog that is neither indeterminate nor cancelable. The back key does nothing while it is up. The request itself runs with a 10000 ms connect timeout and a 15000 ms read timeout, so against an unresponsive service the user sits in front of a dialog they cannot close until one of those limits is reached. There is no way to go back and correct the user name or give up.

The second weakness is how the dialog and the task survive a rotation. `mProgress` is declared `private static`, so one reference is shared by every instance. `onPause` calls `mProgress.dismiss()` but leaves the field set. `onResume` then shows a fresh dialog only when `mProgress != null`, which is an indirect way of saying "a dialog was showing before". Meanwhile the static field keeps the dismissed dialog of the destroyed instance, and that instance's window and context with it, reachable until the next assignment.

`RegistrationTask` is a non-static inner class. `setActivity` repoints `mActivity` at the new instance, but the implicit outer reference still points at the instance that started the task. `onPreExecute` and `onError` use that outer reference directly. `onError` checks the plain `isFinishing()` and calls `getString`, both on whichever instance created the task. After a rotation that is the destroyed one, whose `isFinishing()` is false, so the check protects nothing. The old instance also stays alive for as long as the request runs, which the `MemoryLeaksManager` call in `onCreate` suggests is exactly what the project watches for.

Take a concrete case. Under the present lines, a user fills the form, taps sign up, and the service takes twenty seconds. Pressing back has no effect. After the read timeout fires, `onError` receives the exception and shows `dialog_communication_error`. If the user rotates in the middle, the new instance shows a new dialog. The timeout still arrives, and the error dialog is shown through `mActivity`, but the first instance cannot be collected until the task ends. Under the new lines, pressing back at any point cancels the dialog. The registration is abandoned, no preferences are written and the form is back with its fields as typed. A rotation in the middle hands the task to the new instance, which shows its own dialog, and nothing refers to the old one.

The approach I take is to make the task a `private static class`, so the only way it can reach an activity is its own `mActivity` field. That field may legitimately be null, and every callback checks it. This works only if `RegistrationFailedException` becomes a static nested class as well. As a plain inner class it could not be constructed from the static task's `doInBackground` without an outer instance. Both classes are private, so nothing outside the file notices. The private members the task still uses, `mEmail`, `mPass1`, `MESSAGE_KEY` and the new dialog helpers, stay reachable from a nested class through an explicit instance.

The dialog moves to an instance field with three small helpers on the activity. `showProgress` creates the dialog if none is showing. It uses the six-argument `ProgressDialog.show` so the dialog is indeterminate and cancelable and carries an `OnCancelListener`. `hideProgress` dismisses and clears the field, replacing the two copies of "dismiss, then null" that exist today. `cancelRegistration` detaches the task, calls `cancel(true)`, drops the reference and hides the dialog.

Detaching before cancelling is deliberate. I do not want to rely on how the task base class treats a cancelled task, whether it still delivers `onResults` or turns the interruption into an `onError`. With `mActivity` null, either callback returns immediately. The already existing `setActivity` is enough for that, and it needs nothing from `UserTask` beyond `cancel` and `getStatus`, which the activity already uses.

The lifecycle becomes simpler to reason about. `onPause` always calls `hideProgress`, so a dialog never outlives the window it belongs to. When the activity is finishing, `onPause` calls `cancelRegistration`, keeping today's rule that the task is cancelled only on a real finish. `onResume` keeps its existing check that a task exists and has not finished, and then calls `showProgress`. The old `mProgress != null` inner test is no longer needed, because each instance starts with a null field and the helper avoids showing a dialog twice. `onRetainNonConfigurationInstance` still returns only an unfinished task, through a new `isRegistering` helper that holds the same condition. It also detaches the task before handing it on. `onCreate` already calls `setActivity(this)` on the retained object, so the new instance picks it up there.

Another design is also on hand. The activity already routes its error dialogs through `showDialog` and `onCreateDialog`, and the progress dialog could become one more managed dialog. That needs a new dialog id in the resources. It would also make the platform restore the dialog after a rotation even when the task has finished in the meantime. Tying the dialog to the task's state in `onResume` avoids both problems. The other option is to keep the static field and only make the dialog cancelable. That would leave the cancel listener of one instance pointing at another after a rotation, so it fixes the symptom and keeps the cause.

Edge cases. When the cancel listener fires, the dialog is already closing, so the listener clears `mProgress` before calling `cancelRegistration`. The dismiss inside `hideProgress` then has nothing to do. A task that finishes while the activity is paused, but not finishing, still saves and calls `finish()`, as today. `hideProgress` is harmless there because `onPause` already cleared the field. A task that finishes between `onPause` and `onResume` has status FINISHED by the time `onResume` runs, so no dialog reappears. After a cancel, `mRegistrationTask` is null, so a later rotation retains nothing and the next tap on sign up starts a clean task.

One limit of cancelling must be stated plainly. It stops the client from waiting, but if the request has already reached the service, the account may exist. A retry with the same email then goes through the existing `RegistrationFailedException` path and shows the server's text after `R.string.registration_error`, which is the honest outcome. The request format, the query parameters, the saved preference keys and the lowercasing of the email all stay exactly as they are.

Callers are unaffected. Another preferences screen launches this activity by class through an `Intent`, and a test only checks that the started form is a `CreateAccountActivity`. No public or protected signature changes. The error texts, the validation order in `onClick` and the success path that commits the username and password and closes the screen keep their present behaviour.

A test should pin down several things. Pressing back while the progress dialog shows leaves the activity open with the email, user name and both password fields unchanged, and writes nothing under `PREFS_WIKI_USERNAME` or `PREFS_WIKI_PASSWORD`. A rotation during a slow request ends with the credentials saved and the recreated instance finished. A failure during a rotation shows the registration error on the new instance. Finishing the activity mid-request cancels the task and leaves no dialog behind.

@@ -46,11 +46,11 @@
     
     private RegistrationTask mRegistrationTask;
     /**
-     * Static, so every instance of the activity shares one progress dialog reference, including an
-     * instance recreated after a rotation; code that dismisses the dialog also sets the field back
-     * to null.
+     * Progress dialog of this instance only. It is dismissed on every pause, so it never outlives
+     * the window it belongs to, and it is shown again on resume while a registration is running.
+     * Code that dismisses the dialog also sets the field back to null.
      */
-    private static ProgressDialog mProgress;
+    private ProgressDialog mProgress;
     
     
     @Override
@@ -183,10 +183,62 @@
 	}
 	
 	/**
+	 * True while a registration task exists and has not finished.
+	 */
+	private boolean isRegistering() {
+		return mRegistrationTask != null && mRegistrationTask.getStatus() != UserTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Shows the progress dialog of this instance unless it is already showing. The user can cancel
+	 * it with the back key, which abandons the running registration and returns to the form.
+	 */
+	private void showProgress() {
+		if (mProgress != null) return;
+		mProgress = ProgressDialog.show(this, null, getString(R.string.registering), true, true,
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The dialog is already closing, so only the reference is dropped here.
+					mProgress = null;
+					cancelRegistration();
+				}
+			});
+	}
+	
+	/**
+	 * Dismisses the progress dialog of this instance, if any, and forgets it.
+	 */
+	private void hideProgress() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+	
+	/**
+	 * Abandons the running registration. The task is detached before it is cancelled, so even a
+	 * result that is already on its way reaches no activity and saves nothing. The form keeps
+	 * what the user typed.
+	 */
+	private void cancelRegistration() {
+		if (mRegistrationTask != null) {
+			mRegistrationTask.setActivity(null);
+			mRegistrationTask.cancel(true);
+			mRegistrationTask = null;
+		}
+		hideProgress();
+	}
+	
+	/**
 	 * Asynchronous task that lets us do network operations on
-	 * a separate thread.
-	 */
-	private class RegistrationTask extends UserTask<String, Void, Void> {
+	 * a separate thread. It is static, so it holds no hidden reference to the instance that
+	 * started it and reports only to the activity currently attached.
+	 */
+	private static class RegistrationTask extends UserTask<String, Void, Void> {
+		/**
+		 * The activity that receives the callbacks, or null while none is attached: between a
+		 * configuration change and the new instance picking the task up, or after cancelling.
+		 */
 		private CreateAccountActivity mActivity;
 		
 		private RegistrationTask(CreateAccountActivity mActivity) {
@@ -220,44 +272,45 @@
 		
     	@Override
 		protected void onResults(Void nothing) {
-			// Does nothing once the activity is finishing. Otherwise it saves the credentials with
-			// commit and then closes the screen.
-			if (!mActivity.isFinishing()) {
-				if (mProgress != null) {
-					mProgress.dismiss();
-					mProgress = null;
-				}
-				SharedPreferences.Editor e = mActivity.getSharedPreferences(MainPreferencesActivity.PREFS_NAME, 0).edit();
-				e.putString(MainPreferencesActivity.PREFS_WIKI_USERNAME, mActivity.mEmail.getText().toString().toLowerCase());
-				e.putString(MainPreferencesActivity.PREFS_WIKI_PASSWORD, mActivity.mPass1.getText().toString());
-				e.commit();
-				mActivity.finish();
-			}
+			// Does nothing once the task is detached or the activity is finishing. Otherwise it
+			// saves the credentials with commit and then closes the screen.
+			final CreateAccountActivity activity = mActivity;
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.hideProgress();
+			SharedPreferences.Editor e = activity.getSharedPreferences(MainPreferencesActivity.PREFS_NAME, 0).edit();
+			e.putString(MainPreferencesActivity.PREFS_WIKI_USERNAME, activity.mEmail.getText().toString().toLowerCase());
+			e.putString(MainPreferencesActivity.PREFS_WIKI_PASSWORD, activity.mPass1.getText().toString());
+			e.commit();
+			activity.finish();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgress = ProgressDialog.show(CreateAccountActivity.this, null, getString(R.string.registering));
+			if (mActivity != null) {
+				mActivity.showProgress();
+			}
 		}
 
 		@Override
 		protected void onError(Throwable e, String... params) {
 			Log.e("AppLog", "caught an exception", e);
-			if (!isFinishing()) {
-				if (mProgress != null) {
-					mProgress.dismiss();
-					mProgress = null;
-				}
-				// A server rejection shows the generic registration text followed by the server's
-				// message. Any other exception, such as a timeout, gets the communication error.
-				if (e instanceof RegistrationFailedException) {
-					Bundle bundle = new Bundle();
-					bundle.putString(MESSAGE_KEY, getString(R.string.registration_error) + " " +  e.getMessage());
-					mActivity.showDialog(R.id.dialog_registration_error, bundle);
-				} else {
-					mActivity.showDialog(R.id.dialog_communication_error);
-				}
+			// A detached task was cancelled or lost its activity; there is nobody to tell.
+			final CreateAccountActivity activity = mActivity;
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.hideProgress();
+			// A server rejection shows the generic registration text followed by the server's
+			// message. Any other exception, such as a timeout, gets the communication error.
+			if (e instanceof RegistrationFailedException) {
+				Bundle bundle = new Bundle();
+				bundle.putString(MESSAGE_KEY, activity.getString(R.string.registration_error) + " " +  e.getMessage());
+				activity.showDialog(R.id.dialog_registration_error, bundle);
+			} else {
+				activity.showDialog(R.id.dialog_communication_error);
 			}
 		}
     }
@@ -272,7 +325,7 @@
     	return txt.getText().toString().length() < min_len;
     }
     
-	private class RegistrationFailedException extends Exception {
+	private static class RegistrationFailedException extends Exception {
 		private static final long serialVersionUID = 2409349882731848402L;
 		
 		RegistrationFailedException(String message) {
@@ -287,7 +340,10 @@
     public Object onRetainNonConfigurationInstance() {
 		// Only an unfinished task is handed on; after a finished one, the new instance starts with
 		// no task.
-		if (mRegistrationTask != null && mRegistrationTask.getStatus() != UserTask.Status.FINISHED) {
+		if (isRegistering()) {
+			// The task is detached here and attached again in onCreate of the new instance, so it
+			// never calls back into this one once it is gone.
+			mRegistrationTask.setActivity(null);
 			return mRegistrationTask;
 		} 
     	
@@ -314,14 +370,12 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// The dialog is dismissed on every pause. The task is cancelled only when the activity is
-    	// really finishing, not on a configuration change, where it is retained instead.
-    	if (mProgress != null) mProgress.dismiss();
+    	// The dialog is dismissed on every pause and shown again on resume while the task runs.
+    	// The task is cancelled only when the activity is really finishing, not on a configuration
+    	// change, where it is retained instead.
+    	hideProgress();
     	if (isFinishing()) {
-			if (mRegistrationTask != null) {
-				mRegistrationTask.cancel(true);
-				mRegistrationTask = null;
-			}
+			cancelRegistration();
     	}
     }
     
@@ -329,9 +383,7 @@
     protected void onResume() {
     	super.onResume();
     	if (mRegistrationTask != null && mRegistrationTask.getStatus() != UserTask.Status.FINISHED) { 
-    		if (mProgress != null) {
-    			mProgress = ProgressDialog.show(this, null, getString(R.string.registering));
-    		}
+    		showProgress();
     	}
     }
 
